The local database handler opens only the full-text, title and collection-structure indexes. The two id maps that CreateLDB writes last, _HWId-LDBId_ and _HWGOId-LDBId_, are never opened, and `ldbNameIndexTree_` stays null. Handlers that need to turn an HW id into an LDB id cannot do it. Both maps should be opened with the rest. A database with too few index folders should be rejected as an error rather than opened from the wrong folders.

Today `open` lists the `indices` folder of the database and takes its length as `count`. It opens idx 0 as the full-text index and idx 1 as the title index. It opens `count - 3` as the `LDBObject` index and stores it in both `hwAttributesIndexTree_` and `hwAttributesIndexById_`. The comment above the method says CreateLDB creates _LDBCollStruct_, _HWId-LDBId_ and _HWGOId-LDBId_ last, in that order. So the folders at `count - 2` and `count - 1` hold the two id maps, and nothing reads them. The class even declares `ldbNameIndexTree_`, but nothing assigns it. Any handler that reaches for it gets a null.

The change stays inside `open`, following the numbering it already relies on. `ldbNameIndexTree_` gets the _HWId-LDBId_ index at `count - 2`. A new public static field, `hwGOIdIndexTree_`, gets the _HWGOId-LDBId_ index at `count - 1`. Both maps hold string ids, so I open them with `DIndexStringObject("")` as the value prototype, the same as the full-text and title indexes. I also considered looking the folders up by name instead of by position. But the folders only carry numbers, and the existing lines already trust the creation order, so counting back from the end stays consistent with how the collection index is found.

Counting back from the end only makes sense if all five folders exist. With three or four, `count - 3` already lands on the full-text or title folder, and with three `count - 2` would too. So `open` now throws an IOException when `count` is below 5. `createLowLevelCommand` already turns any exception from `open` into error 4096 and returns 8, so the failure reaches the caller the way other failures do. `database_` is still set only after every index is open. A failed open is therefore retried on the next command rather than cached.

Some examples. For a database whose `indices` folder has five entries, `count` is 5. The existing `index` helper pads 2 to "02", so the collection index comes from idx_02, as before. `ldbNameIndexTree_` now comes from idx_03 and `hwGOIdIndexTree_` from idx_04, where before both stayed null. For a folder with three entries, the present lines open idx_00, the full-text folder, as the `LDBObject` index and probably fail or read garbage. Under the new lines, `open` throws, and the command ends with error 4096.

Callers that read `hwAttributesIndexTree_`, `rootName_` or the full-text and title indexes get exactly what they get now. Their assignments and the root-id lookup through `first().key_` stay untouched. A test should build a database with five index folders and check three things: both new fields are non-null after a command; the root name is unchanged; and a folder with four entries makes `createLowLevelCommand` return 8. The folder-count check counts every entry in `indices`, as the present line does, so a stray file there would still shift the positions. That is no worse than today.

@@ -30,7 +30,10 @@
   public static DIndex hwTitleIndexTree_;
   public static DIndex hwFulltextIndexTree_;
   public static DIndex hwAttributesIndexById_;
+  /** The LDB id by HW id, from the index _HWId-LDBId_. */
   public static DIndex ldbNameIndexTree_;
+  /** The LDB id by HWGOId, from the index _HWGOId-LDBId_. */
+  public static DIndex hwGOIdIndexTree_;
 
   /** The folder of the database whose indexes are open. */
   private static String database_;
@@ -69,7 +72,8 @@
    * before /doc/, else the folder of .../rootcollection. CreateLDB numbers its index folders
    * idx_NN in the order it makes them: the indexes its config names (ldb_temp/config.htm: the
    * full-text index text/html, then Title), then _LDBCollStruct_, _HWId-LDBId_ and
-   * _HWGOId-LDBId_.
+   * _HWGOId-LDBId_. The last two are opened as ldbNameIndexTree_ and hwGOIdIndexTree_; a
+   * database with fewer than these five index folders is refused.
    */
   private static synchronized void open(String file) throws IOException {
     int doc = file.indexOf("/doc/");
@@ -77,9 +81,13 @@
     if (database.equals(database_))
       return;
     int count = new File(database + "indices").list().length;
+    if (count < 5)
+      throw new IOException(new StringBuffer("Too few indexes in ").append(database).toString());
     hwFulltextIndexTree_ = index(database, 0, new DIndexStringObject(""));
     hwTitleIndexTree_ = index(database, 1, new DIndexStringObject(""));
     hwAttributesIndexTree_ = hwAttributesIndexById_ = index(database, count - 3, new LDBObject());
+    ldbNameIndexTree_ = index(database, count - 2, new DIndexStringObject(""));
+    hwGOIdIndexTree_ = index(database, count - 1, new DIndexStringObject(""));
     // The root collection got the first id.
     rootName_ = hwAttributesIndexTree_.first().key_.toString();
     database_ = database;
